Tapping a case in a ranking category misbehaves when the case data is incomplete. A case without a detail URL, or with one made only of spaces, still opens the web page, which probably loads nothing. A case without a title is shown as "1. null". A null entry in the list crashes the bind. A share block that has a title but no link or description hands empty share data to the page. Incomplete cases should show cleanly and should never open an empty page or share a card that points nowhere.

The adapter renders each `CasesPerBean` as a numbered title and attaches a click listener. When tapped, the listener compares the current epoch second with a fixed threshold. After that moment a case whose `auth` is "0" shows `BusSpeedDialog`. In every other case it builds a `Bundle` with `link`, `share_link`, `share_title` and `share_desc` and opens `H5WebActivity`. The bundle-building code appears twice, once in each branch of the time comparison, and the two copies are identical.

None of that code looks at the values it forwards. `detail_url` goes straight into `link`, whether it is null, empty or a few spaces. A case at position 0 with a null title and a detail URL of "  ", tapped before the threshold, opens `H5WebActivity` with link "  ". The page then most likely shows nothing useful. The row itself reads "1. null", because string concatenation turns a null title into the text "null".

The share data has a similar gap. The existing rule uses the share bean only when it exists and its title is non-empty, and it then copies `share_link` and `share_desc` without checking them. Take a share bean with title "Read this", an empty link and a null description. Today it yields share_link "", share_title "Read this" and share_desc null. The case's own URL and description would have served perfectly well.

The third gap is at bind time. `getItemCount` only guards against a null or empty list, not a null element. `onBindViewHolder` passes `cases_list.get(position)` straight to `setContent`, and `setContent`'s first statement calls `bean.getAuth()`. A single null entry in a server response therefore throws a NullPointerException while the list is being laid out.

I will not touch the time threshold or the `auth` comparison. Which cases show the dialog and which open the page stays exactly as it is: the same strict `>` against the same constant, the same `TextUtils.equals("0", auth)`. My work sits entirely in the data that is displayed and in what happens once the code has decided to open the page.

Both branches need the same validation, and it would be wrong to check the URL in one copy and forget the other. So I fold the duplicated bundle building into one private method on `Holder`, `openDetail`, and call it from both places. It takes the detail URL, title, description and share bean that the listener already captures. The alternative is to patch both copies in step. That keeps the duplication that makes such drift likely, and the existing comment in the second branch already says its bundle is built "exactly as in the branch above". A shared method makes that statement true by construction, and I reword the comment to say the page is opened the same way.

Inside `openDetail`, an empty detail URL means nothing is opened. I considered a toast instead. That would need a user-facing message this file has no resources for, and a silent no-op is no worse than opening a blank page. I use `TextUtils.isEmpty`, already imported, for this check and for the new share checks. The existing share-title test keeps using `activity.isEmpty` exactly as before, so the condition that picks between share bean and case fields does not change. Within the share-bean branch, an empty `share_link` falls back to `detail_url` and an empty `share_desc` falls back to `case_desc`. `share_title` is known to be non-empty there and is passed unchanged. The else branch passes the case's URL, title and description just as today.

Blank-only URLs need to count as missing. For that, I trim `detail_url` when reading it in `setContent`, so "  " becomes "" and then fails the `TextUtils.isEmpty` test. The listener captures the variable, so it must stay effectively final. I read the raw value into `rawUrl` and assign the trimmed or null result once. A URL with surrounding spaces but real content gets cleaned up and still opens.

For the title, `setContent` already holds `title` from `bean.getTitle()`, so the display line uses that variable. It substitutes an empty string when it is null. Position 0 with a null title now shows "1. " instead of "1. null", and position 0 with title "X" still shows "1. X". I extend the comment above that line to say so.

For null entries I keep the row rather than changing `getItemCount`. Dropping rows would shift the numbering of every case after the null, which is the opposite of what a ranked list wants. `onBindViewHolder` reads the bean first, and for null it calls a new `clear(position)` on the holder and returns. `clear` shows only the number, such as "3. " at position 2, and sets the click listener to null. That matters because holders are recycled, and a holder that last showed a real case would otherwise keep that case's listener.

Behaviour as a caller or user sees it changes in four ways. A missing title no longer prints "null". A null entry no longer crashes but shows a bare number that does nothing when tapped. Tapping a case without a usable link no longer opens the page, though after the threshold an `auth` "0" case still shows the dialog, since that path never reaches `openDetail`. A share bean with a title but an empty link or description is completed from the case. The constructor and `CaseRankAdapter`'s `new CaseRankPerAdapter(activity, cases_list)` call are untouched.

Take the earlier example of a case with title "A", detail URL "https://x/a", and a share bean with title "Read this", link "" and description null, tapped before the threshold. Today the bundle carries link "https://x/a", share_link "", share_title "Read this" and share_desc null. With the new lines it carries link "https://x/a", share_link "https://x/a", share_title "Read this" and share_desc taken from the case's description. The same case with detail URL "   " opens nothing at all.

Tests should pin down these behaviours. A null title renders "N. ". A null element binds without throwing, shows only the number and has no click listener, including on a recycled holder. Empty and blank URLs never start `H5WebActivity`. The share fallbacks fill link and description only when those are empty, and never replace a non-empty share link or description. Finally, the dialog-versus-page decision around the threshold is unchanged for both an `auth` of "0" and any other value.

@@ -52,8 +52,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder holder1 = (Holder) holder;
+        CasesPerBean bean = cases_list.get(position);
+        if (bean == null) {
+            // A null entry keeps its row so later numbers stay in step, but it shows no title and
+            // reacts to no tap, even when the holder is recycled from a filled row.
+            holder1.clear(position);
+            return;
+        }
         // The 0-based position is passed, and setContent adds one when numbering.
-        holder1.setContent(cases_list.get(position), position);
+        holder1.setContent(bean, position);
     }
 
     @Override
@@ -69,6 +76,15 @@
             binding = (CaseRankPerInnerBinding) DataBindingUtil.getBinding(itemView);
         }
 
+        /**
+         * Shows only the number for a row without a case and drops any listener left by an earlier
+         * bind of this holder.
+         */
+        public void clear(int position) {
+            binding.tvTitle.setText((position + 1) + ". ");
+            binding.tvTitle.setOnClickListener(null);
+        }
+
         public void setContent(CasesPerBean bean, int position) {
             // Read at bind time and captured by the listener, so a click uses the item currently
             // bound to this holder.
@@ -76,9 +92,12 @@
             String title = bean.getTitle();
             String case_desc = bean.getCase_desc();
             CasesPerBean.ShareBean share = bean.getShare();
-            // Position 0 with title "X" shows "1. X".
-            binding.tvTitle.setText((position + 1) + ". " + bean.getTitle());
-            String detail_url = bean.getDetail_url();
+            // Position 0 with title "X" shows "1. X"; a missing title shows "1. " rather than
+            // "1. null".
+            binding.tvTitle.setText((position + 1) + ". " + (title == null ? "" : title));
+            // Surrounding blanks are dropped, so a link made only of spaces counts as missing.
+            String rawUrl = bean.getDetail_url();
+            String detail_url = rawUrl == null ? null : rawUrl.trim();
             binding.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,40 +113,43 @@
                             // Only the dialog is shown in this case; no page is opened.
                             BusSpeedDialog.getInstance(activity).show();
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("link", detail_url);
-                            // Same share rule as the hot list: the share bean's fields only when
-                            // it exists and has a non-empty title, otherwise the case's URL,
-                            // title and description.
-                            if (share != null && !activity.isEmpty(share.getShare_title())) {
-                                bundle.putString("share_link", share.getShare_link());
-                                bundle.putString("share_title", share.getShare_title());
-                                bundle.putString("share_desc", share.getShare_desc());
-                            } else {
-                                bundle.putString("share_link", detail_url);
-                                bundle.putString("share_title", title);
-                                bundle.putString("share_desc", case_desc);
-                            }
-                            StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
+                            openDetail(detail_url, title, case_desc, share);
                         }
                     } else {
-                        // Until the threshold, auth is not checked, and the bundle is built
+                        // Until the threshold, auth is not checked, and the page is opened
                         // exactly as in the branch above.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("link", detail_url);
-                        if (share != null && !activity.isEmpty(share.getShare_title())) {
-                            bundle.putString("share_link", share.getShare_link());
-                            bundle.putString("share_title", share.getShare_title());
-                            bundle.putString("share_desc", share.getShare_desc());
-                        } else {
-                            bundle.putString("share_link", detail_url);
-                            bundle.putString("share_title", title);
-                            bundle.putString("share_desc", case_desc);
-                        }
-                        StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
+                        openDetail(detail_url, title, case_desc, share);
                     }
                 }
             });
         }
+
+        /**
+         * Opens the case's detail page with share data. Same share rule as the hot list: the share
+         * bean's fields only when it exists and has a non-empty title, otherwise the case's URL,
+         * title and description. Within the share bean, an empty link or description falls back
+         * to the case's own URL or description, so the shared card never points nowhere. A case
+         * without a detail URL opens nothing, since an empty page helps no one.
+         */
+        private void openDetail(String detail_url, String title, String case_desc,
+                                CasesPerBean.ShareBean share) {
+            if (TextUtils.isEmpty(detail_url)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("link", detail_url);
+            if (share != null && !activity.isEmpty(share.getShare_title())) {
+                String share_link = share.getShare_link();
+                String share_desc = share.getShare_desc();
+                bundle.putString("share_link", TextUtils.isEmpty(share_link) ? detail_url : share_link);
+                bundle.putString("share_title", share.getShare_title());
+                bundle.putString("share_desc", TextUtils.isEmpty(share_desc) ? case_desc : share_desc);
+            } else {
+                bundle.putString("share_link", detail_url);
+                bundle.putString("share_title", title);
+                bundle.putString("share_desc", case_desc);
+            }
+            StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
+        }
     }
 }
